`Account.validate` stops at the first rule that fails, so a bank account form with several mistakes reveals only one per attempt. The user corrects the bank name, submits again, and only then learns that the card number is too short.

After a failed validation, callers should be able to read one message for each invalid field from `validationErrors` on `Account`, keyed by the field names used today. It should be empty after a run that passes. The thrown `ApiException` must stay as it is: same kind, same message, and the same field, the earliest invalid one.

`validate` is a chain of independent `if` statements, and each of them throws an `ApiException` of kind `VALIDATION` as soon as its condition holds. The exception carries one message and one field name. Everything after the failing check is skipped, so the information about the other fields is never computed. That is the cause of the problem: it is the control flow that loses the information, not the messages themselves.

Take card mode with the Mexico code, a valid user id, an empty `bankName`, a `cardNumber` of "1234 5678" and a confirmation of "1234". The spaces are removed first, so the card number becomes "12345678". Today the method throws for `bankName` and stops. The card number has 8 characters where 16 are required, and it differs from the confirmation, but the caller learns neither fact. At least one more attempt is needed to discover the length problem, and possibly another one for the confirmation.

I want all the checks to run and the throw to happen once, at the end. Each check keeps its condition, its string resource and its field name, but it records the failure instead of throwing it. With the example above, the recorded fields are `bankName`, `cardNumber` and `cardNumberConfirmation`, in that order. The exception is then built from the first record, so it still names `bankName` with the text of `errBankNameRequired`.

The results need a place where a caller can read them after the exception. I could put them on the exception, but `ApiException` is a shared type whose constructor takes a kind, a message and a field here, and widening it for one form seems out of proportion. Attaching the extra failures as suppressed exceptions would work technically, but nobody looks there for form errors. `Account` already holds the form state as mutable properties, so a read-only `validationErrors` property beside them fits how the class is used. `BankAccountViewModel`, for instance, keeps an `Account` in a `val` property and calls it directly, so such a property is within easy reach.

A map from field name to message is the right shape, because a form looks up its error by field. The keys are the tags that the exceptions already carry, such as "idUser", "idCountry" and "bankName", so no second vocabulary appears. I want insertion order to be guaranteed, because the first entry decides which exception is thrown. `linkedMapOf` gives that, and it states the intent more clearly than a map that merely happens to preserve order.

Running every check creates one new difficulty: some fields have more than one rule. In interbank mode with an empty `interbankNumber`, the required check fails and the 18-character check fails too. Today the first throw hides the second one. If each failure overwrote the previous one, the user would read about a wrong length when the value is simply missing. The recorder therefore keeps only the first message of each field. For an empty `interbankNumber` together with an empty `balanceFile`, the present code reports only `errInterbankNumberRequired`. The new code throws that same error and also holds `errBalanceFileRequired` under "balanceFile".

The first-message rule also covers the confirmation field. An empty confirmation next to a filled card number fails both the required check and the comparison, and only `errCardNumberConfirmationRequired` is kept. The opposite case, an empty card number with a filled confirmation, yields an entry for each field, because the two values really do differ. I think that is acceptable: both messages are true, and the exception still points at `cardNumber`. Suppressing the second entry would need a rule that links the two fields, and I see no need for it.

The check for the Honduras code appears twice with the same condition, the same limits of 8 and 18, the same message and the same field. The second copy can never have an effect today, because the first one throws under identical conditions. Once failures are recorded per field, it would still do nothing, since "cardNumber" would already have its entry. I am rewriting these checks anyway, so keeping a block that can never record anything would only confuse a reader, and I drop it.

The thrown exception has to stay the same for existing callers, and it does. The conditions do not depend on each other's outcome, they are evaluated in the same order, and the first one to fail is the first one recorded. The kind is still `VALIDATION`, and the message is still read from the same resource. The one difference in execution is that later conditions are now evaluated after an earlier failure. They only call the `Validators` functions and `companyTypeCode`, which are probably free of side effects, as their names suggest.

The lifetime of the map matters too. `validate` assigns the property on every completed run, just before it decides whether to throw. A failed run followed by a corrected one therefore leaves an empty map and no stale messages. Before the first run the map is empty as well, so an empty map alone does not prove that the form is valid; the comment on the property should say so. The setter is private, because only `validate` knows the correct contents.

Two existing comments become false with this behaviour. The comment at the top says that the exception is thrown on the first failed rule, and the one on `validate` says that the first failure throws. Both need to describe a full run with one exception at the end that names the earliest invalid field. The comment about normalization stays valid, because the card fields still lose their spaces before any check runs.

A test should pin down the Mexico example with its three entries, their order and the exception for `bankName`. A second test should use empty interbank fields and assert that "interbankNumber" maps to the required message and not to the length message. A third should run `validate` on bad input, correct the fields, run it again, and expect `true` together with an empty map. For the Honduras code, card numbers of 7 and 19 characters should still be rejected with `errCardNumberLenght`, which confirms that one copy of that check is enough.

@@ -1,8 +1,9 @@
 /*
  * Validates a user's bank account details and sends them, or fetches existing accounts, through a
  * ServiceClient. Callers set the mutable form properties before calling save. validate normalizes
- * those properties in place. On the first failed rule it throws an ApiException of kind VALIDATION
- * that names the offending field. save then blanks the fields of the unused mode (interbank or
+ * those properties in place. It checks every rule, keeps one message per invalid field in
+ * validationErrors, and then throws an ApiException of kind VALIDATION for the first failure,
+ * naming the offending field. save then blanks the fields of the unused mode (interbank or
  * card), packs the rest into an AddAccountRequest and posts it. getAccount checks only the user id
  * and returns the response body.
  */
@@ -48,6 +49,13 @@
     var interbankNumber = ""
     var balanceFile: String = ""
 
+    /**
+     * Messages of the latest validate run, keyed by field name in the order the checks run. Each
+     * field holds only its first failure. The map is empty after a run that passed or before any run.
+     */
+    var validationErrors: Map<String, String> = emptyMap()
+        private set
+
     suspend fun save(isInterbank: Boolean, userId: String, idCountry: Int) {
 
         // validate all the data
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws, so the exception names the
-     * earliest invalid field; a run with no failure returns true. Normalization comes before any
+     * Checks run in a fixed order and none of them stops the run, so validationErrors receives every
+     * invalid field. The exception is thrown after the last check and names the earliest invalid
+     * field; a run with no failure returns true. Normalization comes before any
      * check, so a card entered as "1234 5678" is stored and tested as "12345678".
      */
     fun validate(isInterbank: Boolean, userId: String, idCountry: Int): Boolean {
@@ -90,86 +99,85 @@
         cardNumber = cardNumber.replace(" ", "")
         cardNumberConfirmation = cardNumberConfirmation.replace(" ", "")
 
+        // Only the first message of a field is kept, so an empty value is reported as missing and
+        // not as having the wrong length.
+        val errors = linkedMapOf<String, String>()
+        fun fail(message: String, field: String) {
+            errors.getOrPut(field) { message }
+        }
+
         // validate required fields
-        if (!Validators.isRequired(userId)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errUserRequired), "idUser"
+        if (!Validators.isRequired(userId)) fail(
+            App.context.getString(R.string.errUserRequired), "idUser"
         )
 
         // An idCountry of 0 is treated as no country selected.
-        if (idCountry == 0) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errCountryRequired), "idCountry"
+        if (idCountry == 0) fail(
+            App.context.getString(R.string.errCountryRequired), "idCountry"
         )
 
-        if (!Validators.isRequired(bankName)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errBankNameRequired), "bankName"
+        if (!Validators.isRequired(bankName)) fail(
+            App.context.getString(R.string.errBankNameRequired), "bankName"
         )
 
         // Interbank mode needs an interbank number of exactly 18 characters and a non-blank
         // balanceFile. Card mode needs a card number and a matching confirmation. Its length is
         // checked only for two countries: 16 characters for the Mexico code and between 8 and 18
         // for the Honduras code.
-        if (isInterbank && !Validators.isRequired(interbankNumber)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION,
+        if (isInterbank && !Validators.isRequired(interbankNumber)) fail(
             App.context.getString(R.string.errInterbankNumberRequired),
             "interbankNumber"
         )
 
         // validate interbank lenght
-        if (isInterbank && !Validators.hasLength(interbankNumber, 18)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION,
+        if (isInterbank && !Validators.hasLength(interbankNumber, 18)) fail(
             App.context.getString(R.string.errInterbankNumberLenght),
             "interbankNumber"
         )
 
         // validate balance file
-        if (isInterbank && !Validators.isRequired(balanceFile)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION,
+        if (isInterbank && !Validators.isRequired(balanceFile)) fail(
             App.context.getString(R.string.errBalanceFileRequired),
             "balanceFile"
         )
 
         // validate card number
-        if (!isInterbank && !Validators.isRequired(cardNumber)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errCardNumberRequired), "cardNumber"
+        if (!isInterbank && !Validators.isRequired(cardNumber)) fail(
+            App.context.getString(R.string.errCardNumberRequired), "cardNumber"
         )
 
         // validate card number lenght
         if (idCountry == companyTypeCode(CompanyType.Mexico) && !isInterbank && !Validators.hasLength(
                 cardNumber, 16
             )
-        ) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errCardNumberLenght), "cardNumber"
+        ) fail(
+            App.context.getString(R.string.errCardNumberLenght), "cardNumber"
         )
 
         // validate card number lenght
         if (idCountry == companyTypeCode(CompanyType.Honduras) && !isInterbank && !Validators.hasLengthBetween(
                 cardNumber, 8, 18
             )
-        ) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errCardNumberLenght), "cardNumber"
-        )
-
-        // validate card number lenght
-        if (idCountry == companyTypeCode(CompanyType.Honduras) && !isInterbank && !Validators.hasLengthBetween(
-                cardNumber, 8, 18
-            )
-        ) throw ApiException(
-            ApiException.ErrorKind.VALIDATION, App.context.getString(R.string.errCardNumberLenght), "cardNumber"
+        ) fail(
+            App.context.getString(R.string.errCardNumberLenght), "cardNumber"
         )
 
         // validate card number confirmation
-        if (!isInterbank && !Validators.isRequired(cardNumberConfirmation)) throw ApiException(
-            ApiException.ErrorKind.VALIDATION,
+        if (!isInterbank && !Validators.isRequired(cardNumberConfirmation)) fail(
             App.context.getString(R.string.errCardNumberConfirmationRequired),
             "cardNumberConfirmation"
         )
 
         // validate card number and card numbre confirmation
-        if (!isInterbank && cardNumber != cardNumberConfirmation) throw ApiException(
-            ApiException.ErrorKind.VALIDATION,
+        if (!isInterbank && cardNumber != cardNumberConfirmation) fail(
             App.context.getString(R.string.errCardNumberConfirmationInvalid),
             "cardNumberConfirmation"
         )
+
+        validationErrors = errors
+        errors.entries.firstOrNull()?.let { (field, message) ->
+            throw ApiException(ApiException.ErrorKind.VALIDATION, message, field)
+        }
 
         return true
     }
